A player in the full armour set who has used the ability is never told when it can be used again. The cooldown runs down silently, and the only way to learn the time left is to press the key and read the refusal. Please show the last three seconds of the cooldown on screen, one update per second, and then say that the ability is ready. Only players wearing the full set at that moment should see this. The cooldown length, the existing refusal text and the rules for using the ability must stay as they are.

The cooldown lives in the player's entity data under goldenDominionCooldown. In onPlayerTick the present code reads that number, and if it is above zero writes back one less. That is all it does. The tick on which the value goes from 1 to 0 is treated like any other, so the moment a player cares about passes without a word. The only feedback is in the message handler, which answers an early key press with "Ability on cooldown: " and a number of seconds.

So the need comes from where the feedback sits. It is tied to the request and not to the countdown, which means the player has to poll the server by pressing the key. With a 400-tick cooldown that is twenty seconds of guessing, usually in a fight. The tick handler already knows the exact value on every tick, so it is the natural place to speak up. No new message type is needed, because the status text the handler uses today already reaches the player from the server side.

I considered doing the countdown on the client, since onKeyInput is there and knows when a request goes out. That would need a second clock that has to agree with the stored one, and the client does not learn from this code whether the request was accepted or refused. The stored value on the server is the one that decides, so the notice should be derived from it directly.

The display rule works on the value after the decrement. If the remaining ticks are more than 60, or are not a whole multiple of 20, nothing is shown. That leaves exactly four moments: 60, 40, 20 and 0. The first three show the seconds left and the last says "Ability ready". Sending text on every tick would make the number no more useful and would send sixty messages where four are enough. Starting from the full 400 would also keep the line above the hotbar occupied for the whole wait, so three seconds seems a fair lead.

Take a stored value of 61. Under the present lines it becomes 60 and the player sees nothing. Under the new lines it still becomes 60, and a player in the full set reads "Ability on cooldown: 3s". Take a stored value of 1. Today it becomes 0 in silence; afterwards it becomes 0 and the player reads "Ability ready". A stored value of 55 becomes 54 in both cases and shows nothing, because 54 is not a multiple of 20.

The idle case matters most. Zero is itself a multiple of 20 and below 60, so a careless version would announce readiness on every tick for as long as the player stays online. I avoid that by returning early when the stored value is zero or less, before anything is computed or shown. The notice then belongs only to the step from 1 to 0, which happens once per cooldown. The same early return keeps the stored number from going negative, which the present positive check also does, so the comment there needs to explain both effects.

The countdown reuses the refusal wording on purpose. A player may press the key during the last three seconds, and then both messages compete for the same line on screen. If the texts differed, the line would flicker between two phrasings of one fact. Rounding has to agree too, so both go through one method that divides by 20 and rounds up. A press at 45 ticks shows 3s, and the countdown's next update at 40 shows 2s, so the number never jumps upwards. The refusal itself reads exactly as before: 35 ticks still gives 2s and 400 still gives 20s.

The notice is limited to players wearing the full set, because telling someone the ability is ready when a key press would be turned down for missing armour would be misleading. That makes a third place that needs the four-slot comparison, which is already written out twice, once in onKeyInput and once in the handler. Adding another copy invites the three to drift apart, so I move it into one method that takes an EntityPlayer and let all three use it. The server still performs its own check on its own entity; only the text of the comparison is shared.

Armour changes in the middle of a cooldown need a moment's thought. The decrement does not depend on armour today and must not start to, so the value is stored first and the armour is looked at only for the display. Someone who takes the helmet off at 50 ticks and puts it back at 30 misses the 2s update but sees 1s and the ready text. Someone who dresses after the cooldown has ended gets no notice. I accept that, since nothing has just become ready at that point.

I also thought about playing a sound along with the ready text. The sound call this code is known to use plays in the world, so other players nearby would probably hear a cue that concerns only one person. The on-screen text goes to the one player, which fits the request, so I leave sound out.

Nothing changes in what is stored: the same key, the same unit and the same step of one per tick, so a cooldown already saved with a player carries on correctly. The numbers 20 and 60 get names, since the rule, the rounding and the lead time all depend on them. The description at the top should also mention the new on-screen behaviour, because it currently presents onPlayerTick as only counting down.

A test should drive the tick handler from a stored value of 62 with the full set on and expect exactly four texts: 3s, 2s, 1s and ready, followed by silence on later ticks. A second run with one piece missing should reach zero in the same number of ticks and show nothing. A third should pin the refusal wording at 35 and 400 ticks, because that text now comes from shared code.

@@ -4,7 +4,9 @@
  * the handler repeats the armour check and enforces a 400-tick cooldown stored in the player's
  * entity data under goldenDominionCooldown. It then plays a sound and grants golden_ascendance for
  * 200 ticks. onPlayerTick counts that cooldown down each server player tick, and nothing else here
- * lowers it.
+ * lowers it. While the full set is worn, onPlayerTick also shows the last three seconds of the
+ * cooldown on the player's screen, one update per second, and then says that the ability is
+ * ready.
  */
 package net.mcreator.teknology.keybind;
 
@@ -45,6 +47,14 @@
 	 * Set only in the client-side init, and read only by onKeyInput, which is also client-only.
 	 */
 	private KeyBinding keys;
+	/**
+	 * The cooldown is stored in ticks and shown to the player in seconds.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * How many ticks before the end of the cooldown the on-screen countdown begins.
+	 */
+	private static final int COUNTDOWN_TICKS = 3 * TICKS_PER_SECOND;
 
 	public KeyBindingGoldenDominion(ElementsTeknologyMod instance) {
 		super(instance, 1543);
@@ -81,14 +91,20 @@
 
 		// This client-side test only avoids sending messages that would fail. The server handler
 		// checks the armour again using its own copy of the slots.
-		boolean fullSet = player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemGildedReaper.helmet &&
+		if (!wearsFullSet(player))
+			return;
+
+		TeknologyMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	/**
+	 * The one armour test behind the key press, the server handler and the cooldown countdown.
+	 */
+	private static boolean wearsFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemGildedReaper.helmet &&
 				player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemGildedReaper.body &&
 				player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemGildedReaper.legs &&
 				player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemGildedReaper.boots;
-		if (!fullSet)
-			return;
-
-		TeknologyMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
 	@SubscribeEvent
@@ -101,10 +117,37 @@
 			return;
 		EntityPlayer player = event.player;
 		int cooldown = player.getEntityData().func_74762_e("goldenDominionCooldown");
-		// The positive check keeps the stored value from going below 0.
-		if (cooldown > 0) {
-			player.getEntityData().func_74768_a("goldenDominionCooldown", cooldown - 1);
-		}
+		// Stopping here keeps the stored value from going below 0. It also means the ready notice
+		// is shown once per cooldown and not on every idle tick.
+		if (cooldown <= 0)
+			return;
+		int remaining = cooldown - 1;
+		player.getEntityData().func_74768_a("goldenDominionCooldown", remaining);
+		showCountdown(player, remaining);
+	}
+
+	/**
+	 * Shows the end of the cooldown: 3s, 2s and 1s at 60, 40 and 20 ticks left, then the ready
+	 * notice at 0. All other ticks show nothing.
+	 */
+	private static void showCountdown(EntityPlayer player, int remaining) {
+		if (remaining > COUNTDOWN_TICKS || remaining % TICKS_PER_SECOND != 0)
+			return;
+		// Without the full set the key does nothing, so the notice would be misleading.
+		if (!wearsFullSet(player))
+			return;
+		if (remaining == 0) {
+			player.func_146105_b(new TextComponentString("Ability ready"), true);
+		} else {
+			showCooldown(player, remaining);
+		}
+	}
+
+	private static void showCooldown(EntityPlayer player, int cooldown) {
+		// Rounds up: 35 ticks left gives ceil(1.75) = 2, shown as 2s, while a fresh 400 shows
+		// 20s.
+		int seconds = (int) Math.ceil(cooldown / (double) TICKS_PER_SECOND);
+		player.func_146105_b(new TextComponentString("Ability on cooldown: " + seconds + "s"), true);
 	}
 
 	/**
@@ -132,18 +175,11 @@
 			// All checks and changes run in the lambda given to func_152344_a. The handler returns
 			// null, so no reply message is sent.
 			entity.func_71121_q().func_152344_a(() -> {
-				boolean fullSet = entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemGildedReaper.helmet &&
-						entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemGildedReaper.body &&
-						entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemGildedReaper.legs &&
-						entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemGildedReaper.boots;
-				if (!fullSet)
+				if (!wearsFullSet(entity))
 					return;
 				int cooldown = entity.getEntityData().func_74762_e("goldenDominionCooldown");
 				if (cooldown > 0) {
-					// Rounds up: 35 ticks left gives ceil(1.75) = 2, shown as 2s, while a fresh
-					// 400 shows 20s.
-					int seconds = (int) Math.ceil(cooldown / 20.0);
-					entity.func_146105_b(new TextComponentString("Ability on cooldown: " + seconds + "s"), true);
+					showCooldown(entity, cooldown);
 					return;
 				}
 				// The cooldown is written before the sound and the effect, so it starts even if
